The recent-searches screen reads the stored history only once, when it is created. Picking an entry opens the search screen on top of it, and any new search made there is not shown when the user presses back. The list stays stale until the screen is closed and opened again. The screen should reload the history each time the user returns to it. It should switch between the list and the "no searches" placeholder as needed, and it should not throw away the user's scroll position. First opening of the screen should look exactly as it does today.

Today onCreate builds a SearchHistoryStore and copies getAllSearches() into searchTexts. Based on the size of that list it does one of two things. It hides mlinearNoSearchList, shows the RecyclerView, sets a LinearLayoutManager and attaches a new SearchHistoryAdapter. Otherwise it shows the placeholder and hides the list. Nothing in the activity reads the store again. The comment on searchTexts says so openly: the list reflects the stored searches as of screen creation.

That snapshot goes stale because of openSearch. The adapter calls back into this activity when its context is a VYSearchHistoryScreen, and openSearch starts VYSearchScreen with the Search_Text extra. It deliberately does not call finish, so this screen stays on the back stack. The search screen is probably where new searches get written to the store. When the user presses back, this activity only restarts and does not run onCreate again, so it shows the old list.

Here is a concrete case. The store holds "shoes" and "bag". The user taps "shoes", and on the search screen also searches "watch", which probably adds a third entry. Pressing back shows just "shoes" and "bag" under the present code. With the change, the screen reloads on return and shows all three entries, in whatever order getAllSearches gives them.

The same thing happens in the other direction. Suppose the history is emptied elsewhere while this screen sits in the background, for example from another screen reached via the home button. Today the RecyclerView keeps showing entries that no longer exist. After the change, the reload finds zero entries. It shows the placeholder, hides the list and detaches the adapter.

The fix is to move the loading and the visibility choice out of onCreate into one private method that can run more than once. The method clears searchTexts, refills it from historyStore and then applies the same two branches as before. onCreate calls it once, so first opening behaves exactly as now. An onRestart override calls it again whenever the activity comes back from the stopped state. I choose onRestart over onResume because onResume also fires right after onCreate, which would read the store twice on first launch. onRestart only fires on an actual return, and that is exactly the case that is broken.

Clearing searchTexts before refilling matters. Otherwise every return would append the whole history again and double the entries. A test should return to the screen two or three times with an unchanged store and check that the count stays at two, not four or six.

There is a choice in how to refresh the adapter. The tempting route is to keep one adapter and call notifyDataSetChanged, since it was given searchTexts. But I only know the adapter's constructor. Whether it keeps that list reference or copies it still has to be checked, and if it copies, notifying would show nothing new. A fresh SearchHistoryAdapter on each reload, built the same way onCreate builds it now, is correct either way. It is cheap for a short history list.

A fresh adapter normally sends the list back to the top, which would be annoying after coming back from a search chosen further down. To avoid that, the LinearLayoutManager becomes a field. Before swapping adapters I take its onSaveInstanceState, and after setAdapter I hand that state back through onRestoreInstanceState. The restore applies on the next layout pass, so the user lands where they left off. If the list has shrunk past the saved position, the layout manager drops the saved anchor and starts from the top. Parcelable needs a new import for the saved state.

Setting the layout manager also moves. Today it is set only in the non-empty branch. A screen that opens empty and later gains entries would then attach an adapter to a RecyclerView with no layout manager, and nothing would be drawn. So onCreate now sets the layout manager once, unconditionally, before the first load. Attaching it to a hidden RecyclerView costs nothing.

In the empty branch I also call setAdapter(null). Without it, a list that went from three entries to none would keep an adapter bound to a now-empty searchTexts. That is harmless while hidden, but it is untidy and it holds the activity through the adapter's context for no reason. On first opening with no history, no adapter was ever set, so setting null changes nothing there. That matches today's behaviour of setting no adapter when the store is empty.

The comment on searchTexts becomes false and gets rewritten to say the list is refilled each time the screen comes back into view. The javadoc on openSearch is extended to say the list reloads when the user returns. The example comment about two stored searches moves into the new method along with the branches it describes, and it still holds. The title text, the back handling in onClick and the Search_Text extra are untouched. Nothing outside the activity has to change: the adapter still receives this activity and searchTexts, and the generated view binding only touches the bound views, which keep their names.

Tests should pin a few things. The first opening should look the same for an empty store and for a non-empty one. After the store gains an entry and the activity goes through stop and restart, the RecyclerView should show one more item. After the store is emptied and the activity restarts, the placeholder should be visible and the list gone. Repeated restarts with an unchanged store must not duplicate entries. A scrolled list should keep its first visible position across a restart when the entries are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,10 +54,13 @@
 
     private SearchHistoryStore historyStore;
     /**
-     * onCreate fills this from the store, and it is the list passed to the adapter, so it reflects
-     * the stored searches as of screen creation.
+     * Mirrors the stored searches and is the list passed to the adapter. onCreate fills it from the
+     * store, and it is refilled each time the screen comes back into view, so searches made from
+     * VYSearchScreen show up when the user returns here.
      */
     List<String> searchTexts = new ArrayList<>();
+
+    private LinearLayoutManager searchHistoryLayoutManager;
 
 
     @Override
@@ -71,21 +75,10 @@
 
 
         historyStore = new SearchHistoryStore(this);
-        searchTexts.addAll(historyStore.getAllSearches());
+        searchHistoryLayoutManager = new LinearLayoutManager(this);
+        mrecyclerview_search_history.setLayoutManager(searchHistoryLayoutManager);
 
-        // With two stored searches, for example, the placeholder is hidden and the RecyclerView
-        // shows both. With none, the placeholder is shown, the list is hidden and no adapter is
-        // set.
-        if (searchTexts.size() > 0){
-            mlinearNoSearchList.setVisibility(View.GONE);
-            mrecyclerview_search_history.setVisibility(View.VISIBLE);
-            mrecyclerview_search_history.setLayoutManager(new LinearLayoutManager(this));
-            SearchHistoryAdapter mSearchHistoryAdapter = new SearchHistoryAdapter(this,searchTexts);
-            mrecyclerview_search_history.setAdapter(mSearchHistoryAdapter);
-        }else{
-            mlinearNoSearchList.setVisibility(View.VISIBLE);
-            mrecyclerview_search_history.setVisibility(View.GONE);
-        }
+        showSearchHistory();
 
 
         mtxtTitle.setText("Recent searches");
@@ -95,6 +88,14 @@
         mbtnBack.setOnClickListener(this);
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from VYSearchScreen (or from the background): the stored history may have
+        // changed meanwhile, so reload it.
+        showSearchHistory();
     }
 
     @Override
@@ -115,8 +116,36 @@
 
 
     /**
+     * Reloads searchTexts from the store and shows either the list or the placeholder. When the
+     * list is shown again, its scroll position is kept.
+     */
+    private void showSearchHistory() {
+        searchTexts.clear();
+        searchTexts.addAll(historyStore.getAllSearches());
+
+        // With two stored searches, for example, the placeholder is hidden and the RecyclerView
+        // shows both. With none, the placeholder is shown, the list is hidden and no adapter is
+        // set.
+        if (searchTexts.size() > 0){
+            Parcelable scrollState = searchHistoryLayoutManager.onSaveInstanceState();
+            mlinearNoSearchList.setVisibility(View.GONE);
+            mrecyclerview_search_history.setVisibility(View.VISIBLE);
+            SearchHistoryAdapter mSearchHistoryAdapter = new SearchHistoryAdapter(this,searchTexts);
+            mrecyclerview_search_history.setAdapter(mSearchHistoryAdapter);
+            if (scrollState != null) {
+                searchHistoryLayoutManager.onRestoreInstanceState(scrollState);
+            }
+        }else{
+            mlinearNoSearchList.setVisibility(View.VISIBLE);
+            mrecyclerview_search_history.setVisibility(View.GONE);
+            mrecyclerview_search_history.setAdapter(null);
+        }
+    }
+
+    /**
      * Passes the chosen text to VYSearchScreen in the Search_Text extra; this activity does not
-     * call finish, so it stays behind the search screen.
+     * call finish, so it stays behind the search screen and reloads its list when the user comes
+     * back.
      */
     public void openSearch(String searchText) {
         Intent nextWindow = new Intent(this, VYSearchScreen.class);
